Phone-or-tablet content is chosen only by automatic detection. Several request builders send a "type" of "tab" or "mobile" based solely on whether the device looks like a tablet, and nothing can change that choice. An app that wants phone-sized images and lists on a large device has no way to ask for them, and neither does anyone testing tablet content on a phone. Callers should be able to pin the device type to phone or tablet, clear it to go back to detection, and be refused if they pass any other value.

Eight builders in this class attach a "type" key that depends on the device: getContactCategoryMap, getAroundUsOutletMap, getImageCategoriesMap, getImageGalleryMap, getLinkToWebsiteMap, getFormListMap, getPdfListMap and getMerchantAccountMap. Each contains the same five-line block, an if on Utility.isTablet() that puts "tab" in one branch and "mobile" in the other. The detection runs fresh on every call and nothing sits between it and the map. So the content class the server returns depends only on what Utility.isTablet() reports, and no caller can influence it.

That is the gap. An app owner may upload only phone-sized assets. A tablet held in a phone-style layout may look better with phone content. A developer may want to check tablet responses without a tablet. None of this is possible today without editing every builder, because the decision is copied eight times rather than made in one place.

My plan has two parts. First, one public getDeviceType() method makes the decision: it returns the override when one is set, otherwise "tab" or "mobile" from Utility.isTablet() exactly as now. Second, a setter, setDeviceTypeOverride, stores the override in a private static field. Each of the eight if/else blocks collapses to map.put("type", getDeviceType()). Adding the override to the copied blocks would have meant eight more copies of the same check. Centralising the choice is what makes the option cheap and keeps the builders consistent with each other.

I considered an overload of each builder that takes the type as an argument. That would double the public surface for eight endpoints. It would also push the decision onto every caller, such as FormsListActivity, GalleryCategoryListActivity and GalleryImagesListFragment, which today pass only a context and an id. A process-wide setting suits the purpose better, since the preference belongs to the app, not to a single request. Storing it in SavedPreferences would add a new persisted key, and I don't want to introduce stored state for this. An in-memory setting that the app sets at startup, or a test sets in its setup, is enough.

Validation belongs in the setter. The server knows only "tab" and "mobile". A typo like "tablet" or "phone" would otherwise go out in every request and probably return empty or wrong content with no sign of the cause. So the setter accepts exactly those two strings or null, and throws IllegalArgumentException for anything else. Null clears the override and restores detection. I expose the two values as public constants, DEVICE_TYPE_TAB and DEVICE_TYPE_MOBILE, so callers don't have to repeat string literals, and getDeviceType returns those same constants on the detection path.

The field is volatile. The setter is likely called from the main thread during startup or settings changes, and builders may run on whatever thread prepares a request. Volatile makes a change visible at once without locking. getDeviceType reads the field into a local once, so a concurrent clear cannot slip between the null check and the return.

Here is an example. On a tablet with no override, getImageGalleryMap(context, "7") produces application_id, relation_id, type "tab" and category_id "7" before the change, and the same after. Now the app calls setDeviceTypeOverride(DEVICE_TYPE_MOBILE). Before the change there is no such call. After it, the same gallery call on the same tablet sends type "mobile", and so do the other seven builders. Calling setDeviceTypeOverride(null) sends the next map back to "tab". Calling setDeviceTypeOverride("phone") throws and leaves the previous setting in place, because the assignment comes after the check.

On a phone the picture mirrors this. Without an override, getFormListMap sends "mobile" as before. With DEVICE_TYPE_TAB set, it sends "tab".

Some builders already hard-code a type, and I leave them alone. getYouTubeCategoryMap and getYouTubeListingMap always send "mobile", even on tablets. getEventAttendeeMap sends "mobile" too. getQRListMap and getRewardListMap use "type" for something unrelated, "qr" and "secret". None of these reads Utility.isTablet() today. Routing them through getDeviceType would change what they send on tablets with no override, which the server may not expect for those endpoints. The comment in getYouTubeCategoryMap already says the type is always "mobile" even on tablets. I extend it to say the override does not apply either, so nobody assumes the setting covers YouTube.

A few comments turn false and need mending. The class header says the device type is read from Utility each time a builder runs. It should now say the type can be pinned with the override and otherwise follows Utility.isTablet(). The header also says every builder keeps nothing between calls. That stays true, since the builders still return fresh maps and hold no state of their own, and the override is a separate setting the caller changes on purpose. The javadoc on getContactCategoryMap describes Utility.isTablet() picking the value and the pattern repeating below. It should now point at getDeviceType, mention the override, and say the builders below use it the same way.

Nothing else in the maps changes. The key names, the order of puts and the other values stay as they are. Only the way the "type" value is computed changes, and with no override it equals what the if/else produced. Every current caller, from AroundUsCategoryListActivity through Home3CallUsActivity, keeps compiling and keeps sending the same "type" as long as nothing sets the override. No existing signature changes, so nothing outside needs to follow.

getDeviceType is public as well as used internally. The getYouTube and event builders aside, other code in the app probably picks tablet or phone layouts by calling Utility.isTablet() directly. Being able to ask the same question this class uses for server requests helps keep the requested content and the displayed layout in step. That consistency still has to be checked in the activities, but the method costs nothing to expose.

A test should pin down several things. With no override, getDeviceType matches Utility.isTablet() on both paths. Setting either constant forces that value into all eight maps, and a good check is that getContactCategoryMap and getMerchantAccountMap both carry it. Null restores detection. An unsupported string throws IllegalArgumentException and does not replace the current override. The YouTube and event maps still say "mobile" with DEVICE_TYPE_TAB set. Because the override is static, each test must clear it in teardown so one case cannot leak into another.

@@ -3,9 +3,11 @@
  * expects. Most builders start from the same base of an application id and the current relation
  * id. The application id and user id are read from the SavedPreferences singleton. The relation
  * id, clicked module and device type are read from GlobalSingleton and Utility each time a builder
- * runs, so callers must set that global state before building a map. Every builder returns a new
- * HashMap and keeps nothing between calls; HashMap accepts null values, so a missing global or
- * argument is stored as a null entry, not rejected.
+ * runs, so callers must set that global state before building a map. The device type can be
+ * pinned to phone or tablet content with setDeviceTypeOverride; otherwise it follows
+ * Utility.isTablet(). Every builder returns a new HashMap and keeps nothing between calls;
+ * HashMap accepts null values, so a missing global or argument is stored as a null entry, not
+ * rejected.
  */
 package com.seltetix.create.app.v2.api;
 
@@ -22,6 +24,45 @@
 
 public class ApiParameters {
 
+    /** Value of the "type" key that asks the server for tablet content. */
+    public static final String DEVICE_TYPE_TAB = "tab";
+
+    /** Value of the "type" key that asks the server for phone content. */
+    public static final String DEVICE_TYPE_MOBILE = "mobile";
+
+    // Null means no override: the type follows Utility.isTablet(). Volatile because it may be set
+    // on one thread and read by a builder on another.
+    private static volatile String deviceTypeOverride = null;
+
+    /**
+     * Pins the "type" key sent by the device-aware builders to DEVICE_TYPE_TAB or
+     * DEVICE_TYPE_MOBILE, whatever Utility.isTablet() reports. Passing null clears the override
+     * and restores detection. Any other value is rejected, so an unknown type never reaches the
+     * server.
+     */
+    public static void setDeviceTypeOverride(String deviceType) {
+        if (deviceType != null && !DEVICE_TYPE_TAB.equals(deviceType) && !DEVICE_TYPE_MOBILE.equals(deviceType)) {
+            throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
+        deviceTypeOverride = deviceType;
+    }
+
+    /**
+     * Returns the "type" value to send: the override when one is set, otherwise "tab" on tablets
+     * and "mobile" elsewhere.
+     */
+    public static String getDeviceType() {
+        String override = deviceTypeOverride;
+        if (override != null) {
+            return override;
+        }
+        if (Utility.isTablet()) {
+            return DEVICE_TYPE_TAB;
+        } else {
+            return DEVICE_TYPE_MOBILE;
+        }
+    }
+
     /**
      * Adds the module view id and the currently clicked module identifier to the base keys. It
      * also adds a device id, which comes from the application instance rather than from the passed
@@ -61,18 +102,14 @@
 
     /**
      * The "type" key tells the server whether to return tablet or phone content.
-     * Utility.isTablet() picks "tab" or "mobile", and the same pattern repeats in several builders
-     * below.
+     * getDeviceType() picks "tab" or "mobile", honouring any override, and several builders below
+     * use it the same way.
      */
     public static HashMap<String, String> getContactCategoryMap(Context context) {
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        if (Utility.isTablet()) {
-            map.put("type", "tab");
-        } else {
-            map.put("type", "mobile");
-        }
+        map.put("type", getDeviceType());
         return map;
     }
 
@@ -91,11 +128,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        if (Utility.isTablet()) {
-            map.put("type", "tab");
-        } else {
-            map.put("type", "mobile");
-        }
+        map.put("type", getDeviceType());
         map.put("category", category);
         return map;
     }
@@ -133,11 +166,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        if (Utility.isTablet()) {
-            map.put("type", "tab");
-        } else {
-            map.put("type", "mobile");
-        }
+        map.put("type", getDeviceType());
         return map;
     }
 
@@ -149,11 +178,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        if (Utility.isTablet()) {
-            map.put("type", "tab");
-        } else {
-            map.put("type", "mobile");
-        }
+        map.put("type", getDeviceType());
         map.put("category_id", id);
         return map;
     }
@@ -162,11 +187,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        if (Utility.isTablet()) {
-            map.put("type", "tab");
-        } else {
-            map.put("type", "mobile");
-        }
+        map.put("type", getDeviceType());
         return map;
     }
 
@@ -174,11 +195,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        if (Utility.isTablet()) {
-            map.put("type", "tab");
-        } else {
-            map.put("type", "mobile");
-        }
+        map.put("type", getDeviceType());
         return map;
     }
 
@@ -186,11 +203,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        if (Utility.isTablet()) {
-            map.put("type", "tab");
-        } else {
-            map.put("type", "mobile");
-        }
+        map.put("type", getDeviceType());
         return map;
     }
 
@@ -266,8 +279,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        // "type" is always "mobile" here, even on tablets; getYouTubeListingMap below does the
-        // same.
+        // "type" is always "mobile" here, even on tablets and whatever device type override is
+        // set; getYouTubeListingMap below does the same.
         map.put("type", "mobile");
         return map;
     }
@@ -354,11 +367,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("application_id", getAppId(context));
         map.put("relation_id", GlobalSingleton.currentlyRelationId);
-        if (Utility.isTablet()) {
-            map.put("type", "tab");
-        } else {
-            map.put("type", "mobile");
-        }
+        map.put("type", getDeviceType());
         return map;
     }
 
